Only RTMP publish warnings with codes 1, 4 and 12 are acted on; every other code is just logged. Code creating the listener should be able to choose which RTMP warning codes are handled, with today's three remaining the default, so that further warnings can be surfaced.

In `onError`, the `when (warnCode)` has a single active branch, `1, 4, 12`, which records the warning through `updatePublishInfoIfExists`. As the comment above it says, any other code is only logged, emits nothing and changes no publish info. The selection is a literal in the method body, and the constructor accepts only `manager`, so whoever creates the listener has no say in it.

I will make the set of handled codes a second constructor parameter, `rtmpWarnCodes`, and have the branch test `in rtmpWarnCodes`. Overriding `onError` in a subclass is not a good alternative, because the class is final and an override would have to repeat the stale-callback check and the write. Handling every code by default is not acceptable either, since it would suddenly surface warnings that are deliberately ignored today. `RtmpLiveManager` creates the listener with only itself as the argument, so the new parameter needs a default. I keep that default in a public `DEFAULT_RTMP_WARN_CODES`, so a caller can extend it with `+` instead of copying the three numbers.

With the present lines, `warnCode` 4 for a current url enters the branch and is stored, while `warnCode` 2 is dropped after the log line. With the default set, both results stay as they are. If the listener is built with `DEFAULT_RTMP_WARN_CODES + 2`, code 2 enters the same branch as code 4. An empty set is also valid and means that RTMP warnings are only logged. The check for a removed url still comes first, so a wider set cannot let a stale callback through.

The KDoc of `onError` and the comment above the `when` both describe the fixed codes, so they have to change with the behaviour. Tests should pin down that a listener built with only a manager still handles exactly 1, 4 and 12, that an added code is handled, and that a code left out of a custom set is ignored.

@@ -19,10 +19,20 @@
  *
  * 按回调类型分别处理，更新 [RtmpLiveManager] 的发布状态信息，
  * 并通过 [RtmpLiveManager] 的 eventFlow 发出事件。
+ *
+ * @param rtmpWarnCodes 需要处理的 RTMP 警告码，其余警告码仅记录日志
  */
 class RtmpPublishEventListener(
-    val manager: RtmpLiveManager
+    val manager: RtmpLiveManager,
+    private val rtmpWarnCodes: Set<Int> = DEFAULT_RTMP_WARN_CODES
 ) : AbstractStreamListener() {
+
+    companion object {
+        /**
+         * 默认处理的 RTMP 警告码
+         */
+        val DEFAULT_RTMP_WARN_CODES: Set<Int> = setOf(1, 4, 12)
+    }
 
     /**
      * 协议可用性探测结果回调
@@ -84,7 +94,7 @@
     /**
      * RTMP 发布警告回调
      *
-     * 仅处理 warnCode 为 1、4、12 的警告，且仅处理当前仍在发布的 URL。
+     * 仅处理 [rtmpWarnCodes] 包含的警告码（默认 1、4、12），且仅处理当前仍在发布的 URL。
      */
     override fun onError(publishId: Int, warnCode: Int, msg: String, url: String) {
         KLog.i("RtmpLiveManager", "onRtmpPublishWarning publishId=$publishId, warnCode=$warnCode, msg=$msg, url=$url")
@@ -92,10 +102,10 @@
             KLog.w("RtmpLiveManager", "onRtmpPublishWarning: ignoring callback for removed url=$url")
             return
         }
-        // Any other warnCode is only logged above and emits nothing; warnCode 2, for example,
-        // changes no publish info.
+        // A warnCode outside rtmpWarnCodes is only logged above and emits nothing; with the default
+        // set, warnCode 2, for example, changes no publish info.
         when (warnCode) {
-            1, 4, 12 -> {
+            in rtmpWarnCodes -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 manager.updatePublishInfoIfExists(url) {
                     // RTMP warnings store warnProtocol 1 and the SRT handler stores 0, so the shared
